On the settings screen, the auto-play picker can lose a choice the user has tapped but not yet confirmed. If the app goes to the background and returns while the picker is open, the picker still shows the new choice, but confirming saves the old one. If the screen is recreated, for example on rotation, the picker simply vanishes. An unconfirmed choice should survive both cases: confirming saves what is checked, and a recreated screen shows the picker again with that choice. Cancelling must still save nothing, and the stored values, labels and default mode must stay as they are.

The auto-play picker uses one slot for two facts. The arrowIcon tag is written by refreshToggles with the index that matches the stored preference, and onSingleChoiceSelected overwrites it with whatever row the user taps before anything is saved. onAutoPlayConfirm then reads the tag back and treats it as the user's decision. As long as nothing else writes to the tag between the tap and the confirmation, this works, but refreshToggles is free to run in that gap.

onResume is the clearest way for that to happen, because it ends with a call to refreshToggles. Suppose the stored mode is AUTO_PLAY_AUTO. The picker opens with index 0 checked, and the user taps the third row, so the tag becomes 2. The user then leaves the app and comes back. refreshToggles reads the stored string, finds auto, and sets the tag to 0. The dialog is its own window and still shows the third row checked. Pressing confirm reads 0, falls into the default branch and saves AUTO_PLAY_AUTO. The user sees one thing and gets another.

The second loss is blunter. The tapped index lives only in a view tag, nothing puts it in saved state, and the fragment dismisses the dialog when it is destroyed. After a rotation that recreates the fragment, the picker is gone, and refreshToggles fills the tag from the stored preference again. Both problems have the same cause: an unconfirmed choice has no home of its own.

So I give it one. A pendingAutoPlayMode field holds the mode that is checked in the open picker, and null means that no picker is open. The tag goes back to meaning only the saved index, written by refreshToggles and by a confirmation. With the same sequence as before, the tap sets the pending mode to NEVER, the resume sets the tag to 0 without touching the pending mode, and confirming stores AUTO_PLAY_NEVER, updates the label and moves the tag to 2.

One alternative is to make refreshToggles skip the tag while the dialog is showing. That would cure the background case, but it leaves the tag with two meanings and does nothing for recreation, where the new view starts without the tapped index. Another is to save each tap straight to the preference and undo it on cancel. That is worse, since anything reading the preference while the picker is open would see a mode the user has not accepted. I prefer to separate the two facts.

Once the pending choice is a value in its own right, the mapping between index, stored string and label matters more. At present it is spelled out three times: in the order of the item array, in the confirm switch and in the switch in refreshToggles, with a comment asking that they agree. Saving and restoring would add a fourth copy. I put the three modes into a small private enum whose order is the picker order, carrying the stored string and the label resource, and derive the items, the tag and the saved value from it.

The fallbacks have to carry over. Today an unknown stored string gives the auto label and index 0, and an unexpected index on confirm saves AUTO_PLAY_AUTO. Looking up a mode by stored value or by index returns AUTO when nothing matches, so a stored string such as "OTHER" still shows the auto label with index 0. The one difference is a null stored value, which makes the present string switch throw and would now be read as auto. I doubt the preference getter ever returns null, since the screen could not refresh if it did, and I am content with the gentler outcome.

For recreation, onSaveInstanceState writes the pending mode's stored string when there is one, and onCreate reads it back. onCreate suits this better than onActivityCreated because it runs once for each fragment instance, while the view can be created more than once. I save the string rather than the ordinal so the bundle speaks the same vocabulary as the preference and does not depend on row order. This is transient instance state under a new key, so the stored preference format is untouched.

The reopening belongs in onResume, right after refreshToggles. By then the tag and label reflect the stored preference, and the early return for an inactive canvas or a hidden fragment has already been passed, so the picker does not appear over another page. If onResume does return early, the pending mode stays in the field, would be written out again by a later save, and waits for a resume that gets through. The check that the dialog is not already showing keeps the plain background case from stacking a second picker on the first. The tablet check matches refreshToggles, which fills the tag only on non-tablets.

Clearing the pending mode needs care, because a stale value would bring the picker back on a later resume. Today a cancel listener writes the opening index back into the tag. That restoration is no longer needed, since tapping does not change the tag. I replace it with a dismiss listener that sets the field to null. Android calls it after a cancel, after a confirmation and after a dismissal from code, so every way of closing is covered in one place. The dismissal when the fragment is destroyed comes after the state has been saved, so it does not wipe out what the next instance needs.

showAutoPlayDialog keeps its role as the click handler: it still returns when the tag is null, and it still reports the picker's screen view after showing it. Building the dialog moves to a method that takes the mode to check, which lets a tap and a restore share it. The restore path does not report a screen view, because the user has not opened the picker a second time. Without that split, each rotation with the picker open would count as another visit.

onSingleChoiceSelected and onAutoPlayConfirm are public, so I keep their names and parameters. The confirm handler still puts the label strings it is given into titleText; only the source of the selection and of the stored value changes. With no pending mode it dismisses the dialog and saves nothing, as it does today for a missing tag. The rest of the program creates this fragment with its no-argument constructor, and that stays available, which is also what the framework needs in order to recreate it.

Tests should pin down the sequences rather than the helper methods. Starting from auto, tapping the third row, pausing, resuming and confirming should store AUTO_PLAY_NEVER. The same taps followed by a cancel should leave AUTO_PLAY_AUTO stored and the tag at 0, and a later resume should not bring the picker back. Confirming without tapping any row should write the mode that was already checked, as it does now.

For recreation, I would open the picker from wifi, tap the third row, recreate the activity, and expect one dialog with the third row checked while titleText still shows the wifi label. Confirming there should store AUTO_PLAY_NEVER, and rotating twice before confirming should give the same result. One point to check on a device is that the hosting activity lets the framework restore this fragment instead of always building a new one; if it always builds anew, the background fix still holds, but the picker would not return after a rotation.

@@ -3,10 +3,11 @@
  * back when a switch is clicked. onActivityCreated wires the click handlers and the version text;
  * onResume sets the title from the arguments and calls refreshToggles. refreshToggles copies each
  * stored flag into its switch, the auto-play mode into titleText and the tag of arrowIcon, and the
- * sub-account state into the switch and the layout visibility. The arrowIcon tag holds the
- * selected auto-play index, 0 for auto, 1 for wifi and 2 for never, and refreshToggles, the dialog
- * and its confirm handler all read and write it. binding is only valid between onCreateView and
- * onDestroyView.
+ * sub-account state into the switch and the layout visibility. The arrowIcon tag holds the saved
+ * auto-play index, 0 for auto, 1 for wifi and 2 for never; refreshToggles and the confirm handler
+ * write it, and tapping the icon reads it. The choice checked in an open picker is kept apart in
+ * pendingAutoPlayMode until it is confirmed, and survives a recreation of the fragment. binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package com.ixvinix.fragment;
 
@@ -34,6 +35,40 @@
 import com.ixvinix.utility.VodUtility;
 
 public class SettingPageFragment2 extends BaseFragment {
+    // Saved-state key for the unconfirmed choice of an open auto-play picker.
+    private static final String KEY_PENDING_AUTO_PLAY = "pendingAutoPlayMode";
+
+    /**
+     * The auto-play modes in picker order, so ordinal() is both the picker index and the value of
+     * the arrowIcon tag: 0 auto, 1 wifi, 2 never.
+     */
+    private enum AutoPlayMode {
+        AUTO("AUTO_PLAY_AUTO", R.string.setting_page_auto_play),
+        WIFI("AUTO_PLAY_WIFI", R.string.setting_page_auto_play_wifi),
+        NEVER("AUTO_PLAY_NEVER", R.string.setting_page_auto_play_never);
+
+        final String storedValue;
+        final int labelRes;
+
+        AutoPlayMode(String storedValue, int labelRes) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+        }
+
+        // Both lookups fall back to AUTO when nothing matches.
+        static AutoPlayMode fromStored(String value) {
+            for (AutoPlayMode mode : values()) {
+                if (mode.storedValue.equals(value)) return mode;
+            }
+            return AUTO;
+        }
+
+        static AutoPlayMode fromIndex(int index) {
+            AutoPlayMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : AUTO;
+        }
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView.
      */
@@ -43,9 +78,16 @@
      */
     public String toastMessage = "";
     /**
-     * Kept so that onDestroy can dismiss the auto-play dialog if it is still showing.
+     * Kept so that onDestroy can dismiss the auto-play dialog if it is still showing, and onResume
+     * can tell whether it has to be reopened.
      */
     public AlertDialog singleChoiceDialog;
+    /**
+     * The mode checked in the auto-play dialog but not confirmed yet; null when no dialog is open.
+     * After a recreation it is set before the dialog is back, and onResume then reopens it.
+     */
+    private AutoPlayMode pendingAutoPlayMode;
+
     @Override
     public void refreshPage() {
         // Skipped unless CanvasMgr reports isCanvas2Active and this fragment is shown.
@@ -82,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the choice of a picker that was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AUTO_PLAY)) {
+            pendingAutoPlayMode = AutoPlayMode.fromStored(savedInstanceState.getString(KEY_PENDING_AUTO_PLAY));
+        }
     }
 
     @Override
@@ -135,6 +181,12 @@
             VodUtility.pendingState = 0;
         }
         refreshToggles();
+        // A pending choice without a visible dialog comes from a recreation, so the picker is shown
+        // again; a dialog that merely went to the background is still showing and is left alone.
+        boolean dialogShowing = singleChoiceDialog != null && singleChoiceDialog.isShowing();
+        if (!isTablet && pendingAutoPlayMode != null && !dialogShowing) {
+            openAutoPlayDialog(pendingAutoPlayMode);
+        }
     }
 
     @Override
@@ -142,6 +194,15 @@
         super.onStart();
         if (!CanvasMgr.getInstance().isCanvas2Active()|| isHidden()) return;
         if (isRemoving()) return;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker has a pending choice; the saved preference needs no copy here.
+        if (pendingAutoPlayMode != null) {
+            outState.putString(KEY_PENDING_AUTO_PLAY, pendingAutoPlayMode.storedValue);
+        }
     }
 
     @Override
@@ -227,38 +288,33 @@
     }
 
     /**
-     * Records the tapped index in the tag without saving; onAutoPlayConfirm commits it.
+     * Records the tapped mode as pending without saving; onAutoPlayConfirm commits it.
      */
     public final void onSingleChoiceSelected(DialogInterface dialog, int which) {
-        binding.arrowIcon.setTag(which);
+        pendingAutoPlayMode = AutoPlayMode.fromIndex(which);
     }
 
     public final void onAutoPlayConfirm(String wifi, String never, String auto, DialogInterface dialog, int which) {
-        // With no recorded index, the dialog closes and nothing is saved.
-        if (binding.arrowIcon.getTag() == null) {
+        // With no pending choice, the dialog closes and nothing is saved.
+        AutoPlayMode selected = pendingAutoPlayMode;
+        if (selected == null) {
             dialog.dismiss();
             return;
         }
-        int selected = (int) binding.arrowIcon.getTag();
-        String value;
-        // Index 1 saves "AUTO_PLAY_WIFI" and 2 saves "AUTO_PLAY_NEVER"; any other index, including
-        // 0, saves "AUTO_PLAY_AUTO".
         switch (selected) {
-            case 1:
+            case WIFI:
                 binding.titleText.setText(wifi);
-                value = "AUTO_PLAY_WIFI";
                 break;
-            case 2:
+            case NEVER:
                 binding.titleText.setText(never);
-                value = "AUTO_PLAY_NEVER";
                 break;
             default:
                 binding.titleText.setText(auto);
-                value = "AUTO_PLAY_AUTO";
                 break;
         }
-        VodUtility.setAutoPlayMode(context, value);
-        binding.arrowIcon.setTag(selected);
+        // From here on the choice is the saved one, so the tag may follow it.
+        VodUtility.setAutoPlayMode(context, selected.storedValue);
+        binding.arrowIcon.setTag(selected.ordinal());
         dialog.dismiss();
     }
 
@@ -266,26 +322,37 @@
         // Returns when refreshToggles has not set an index yet.
         if (anchor.getTag() == null) return;
 
-        final String autoPlay = context.getString(R.string.setting_page_auto_play);
-        final String autoPlayWifi = context.getString(R.string.setting_page_auto_play_wifi);
-        final String autoPlayNever = context.getString(R.string.setting_page_auto_play_never);
-
-        // The item order must match the indexes used by refreshToggles and onAutoPlayConfirm: 0
-        // auto, 1 wifi, 2 never.
-        String[] items = {autoPlay, autoPlayWifi, autoPlayNever};
-        int checked = (int) anchor.getTag();
+        openAutoPlayDialog(AutoPlayMode.fromIndex((int) anchor.getTag()));
+
+        // Logged for a tap only; a picker reopened by onResume is not a new visit.
+        FirebaseManager.logScreenView(context.getString(R.string.screen_setting_page_2), "SettingPageFragment2");
+    }
+
+    /**
+     * Shows the picker with the given mode checked, which is the saved mode after a tap and the
+     * unconfirmed one after a recreation.
+     */
+    private void openAutoPlayDialog(AutoPlayMode checked) {
+        pendingAutoPlayMode = checked;
+
+        AutoPlayMode[] modes = AutoPlayMode.values();
+        final String[] items = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            items[i] = context.getString(modes[i].labelRes);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setSingleChoiceItems(items, checked, this::onSingleChoiceSelected);
+        builder.setSingleChoiceItems(items, checked.ordinal(), this::onSingleChoiceSelected);
         builder.setPositiveButton(context.getString(R.string.setting_page_confirm), (dialog, btn) ->
-                onAutoPlayConfirm(autoPlayWifi, autoPlayNever, autoPlay, dialog, btn)
+                onAutoPlayConfirm(items[AutoPlayMode.WIFI.ordinal()], items[AutoPlayMode.NEVER.ordinal()],
+                        items[AutoPlayMode.AUTO.ordinal()], dialog, btn)
         );
         builder.setTitle(R.string.setting_page_title);
 
         singleChoiceDialog = builder.create();
-        // Cancelling restores the index held when the dialog opened; opening at 0, tapping 2 and
-        // pressing back leaves 0.
-        singleChoiceDialog.setOnCancelListener(dialogInterface -> anchor.setTag(checked));
+        // Runs after a cancel, a confirm and a dismiss from code alike. The tag needs no restoring:
+        // opening at 0, tapping 2 and pressing back never changed it.
+        singleChoiceDialog.setOnDismissListener(dialogInterface -> pendingAutoPlayMode = null);
         singleChoiceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -296,8 +363,6 @@
             }
         });
         singleChoiceDialog.show();
-
-        FirebaseManager.logScreenView(context.getString(R.string.screen_setting_page_2), "SettingPageFragment2");
     }
 
     private void onAccountClick(View v) {
@@ -353,27 +418,11 @@
         binding.autoPlaySwitch.setChecked(VodUtility.isAutoPlayEnabled(context));
         binding.soundSwitch.setChecked(VodUtility.isOtherSettingEnabled(context));
         if (!isTablet) {
-            // Maps the stored mode string to its label and index; an unknown or auto value gives
-            // index 0.
-            String autoPlayPref = VodUtility.getAutoPlayMode(binding.arrowIcon.getContext());
-            final String autoPlay = context.getString(R.string.setting_page_auto_play);
-            final String autoPlayWifi = context.getString(R.string.setting_page_auto_play_wifi);
-            final String autoPlayNever = context.getString(R.string.setting_page_auto_play_never);
-            int index = 0;
-            switch (autoPlayPref) {
-                case "AUTO_PLAY_WIFI":
-                    binding.titleText.setText(autoPlayWifi);
-                    index = 1;
-                    break;
-                case "AUTO_PLAY_NEVER":
-                    binding.titleText.setText(autoPlayNever);
-                    index = 2;
-                    break;
-                default:
-                    binding.titleText.setText(autoPlay);
-                    break;
-            }
-            binding.arrowIcon.setTag(index);
+            // Shows the saved mode only; an unknown or auto value gives index 0. A choice pending in
+            // an open picker is not touched.
+            AutoPlayMode savedMode = AutoPlayMode.fromStored(VodUtility.getAutoPlayMode(binding.arrowIcon.getContext()));
+            binding.titleText.setText(context.getString(savedMode.labelRes));
+            binding.arrowIcon.setTag(savedMode.ordinal());
         }
 
         // Sub-account data sets the switch and shows both account layouts; without it, both are
